The WeChat and phone options on the one-tap login screen each repeat the same steps to hand over to LoginPhone: start it, close this screen, post a LoginEvent. The only difference is the "wx" extra. Keep that hand-over in one place so both options cannot drift apart.

In onResume, the listeners on view_wx and view_phone each build an Intent for LoginPhone, start it, call activity.onBackPressed() and post a new LoginEvent through AppUtils. The WeChat listener is the only one that adds the extra "type" = "wx". Having the sequence twice means a future tweak could land in one listener and not the other. Examples are closing the screen before or after starting, or posting a different event. The phone path would then behave subtly differently from the WeChat path, even though both are meant to be the same hand-over.

I plan to pull the sequence into a private instance method, openLoginPhone(String type). It adds the "type" extra only when type is non-null, so the phone option can pass null and still start LoginPhone with no extra. I keep it as an instance method next to openWebPage rather than a static one because it needs the activity field. I also considered passing a boolean flag, but a nullable type string mirrors the extra LoginPhone actually reads. It also leaves room for other types without another signature. The anonymous listeners can call the outer method directly, so each onClick shrinks to one line.

Behaviour must stay identical. The order stays startActivity, then onBackPressed, then the post. The extra key and value stay "type" and "wx". The wxAppOid check that hides view_wx sits between the two listeners and is untouched. The comment on the phone listener still holds: no extra means LoginPhone does not start WeChat login on its own. I move the rest of the explanation into the helper's Javadoc. A test could check that each click starts LoginPhone with the expected extras and posts exactly one LoginEvent.

Today, tapping view_wx starts LoginPhone with type "wx", and after the change openLoginPhone("wx") produces that same Intent. Tapping view_phone today starts LoginPhone with no extras, and openLoginPhone(null) skips putExtra, so getStringExtra("type") is still null there.

@@ -240,14 +240,8 @@
         diyView.findViewById(R.id.view_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "wx" extra makes LoginPhone start WeChat authorization in its onCreate;
-                // onBackPressed then closes this screen, and a LoginEvent is posted through
-                // AppUtils.
-                Intent intent = new Intent(activity, LoginPhone.class);
-                intent.putExtra("type", "wx");
-                activity.startActivity(intent);
-                activity.onBackPressed();
-                AppUtils.post(new LoginEvent());
+                // The "wx" extra makes LoginPhone start WeChat authorization in its onCreate.
+                openLoginPhone("wx");
             }
         });
 
@@ -262,10 +256,7 @@
             public void onClick(View v) {
                 // The same hand-over without the extra, so LoginPhone doesn't start WeChat login
                 // by itself.
-                Intent intent = new Intent(activity, LoginPhone.class);
-                activity.startActivity(intent);
-                activity.onBackPressed();
-                AppUtils.post(new LoginEvent());
+                openLoginPhone(null);
             }
         });
         diyView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -294,4 +285,18 @@
         MobSDK.getContext().startActivity(it);
     }
 
+    /**
+     * Starts LoginPhone, with type as the "type" extra when it is not null; onBackPressed then
+     * closes this screen, and a LoginEvent is posted through AppUtils.
+     */
+    private void openLoginPhone(String type) {
+        Intent intent = new Intent(activity, LoginPhone.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        activity.startActivity(intent);
+        activity.onBackPressed();
+        AppUtils.post(new LoginEvent());
+    }
+
 }
